Publications carry a publication date and an optional end date, but nothing says where a given moment falls relative to that period, so every screen has to compare the dates itself. That is easy to get wrong: a publication whose publication date is missing still returns a real-looking date just before 1970, and nothing tells it apart from a genuine one. Callers should be able to ask whether a publication date was supplied, and whether the publication is upcoming, current or ended at a moment they choose. The dates returned today must not change.

The model hands out two dates and leaves their meaning to whoever reads them. getPublicationDate returns the stored Date and getEndDate returns another one, and neither comment says what happens when the server sends nothing. Anyone who wants to know whether a publication is still to come, running or over has to work out the rules for missing values before writing a comparison.

The two dates treat absence differently. For the end date, the constructor comment says that zero or a missing value gives null, which a caller can at least test for. For the publication date, the default is -1 second, multiplied by 1000 and wrapped in a Date, so an absent value becomes an object at -1000 ms. A screen that formats it shows a day in December 1969 or on 1 January 1970, depending on the time zone, and nothing suggests that the date is invented.

The obvious repair would be to return null for a missing publication date as well. I don't want that here. The Issue model copies getPublicationDate straight into its own setter, and code further along probably sorts or formats the result without a null check. Changing the value would shift a failure into places that work today, so the returned Date stays exactly as it is and the missing information comes alongside it.

That means remembering, at construction, whether the date was real. The constructor is the right place, because the raw number of seconds is still at hand there. I give the default a name, NO_PUBLICATION_DATE, and compare the value read against it, so that the default and the test cannot drift apart. The result goes into a boolean field that hasPublicationDate returns. Recomputing it later from the Date would be weaker, since Date is mutable and the getter hands out the instance itself.

I compare for equality with the default and do not test for a positive number. The conversion accepts negative seconds, and a digitised archive could well hold issues from before 1970, so rejecting every negative value would mislabel legitimate dates. The cost is one ambiguous instant: a server that really sends -1 is treated as having sent nothing. The present value is already identical in those two cases, so no distinction is lost that exists now.

With that in place the three questions are short. isUpcomingAt is true only when a publication date was supplied and the moment lies before it. hasEndedAt is true only when there is an end date and the moment lies after it. isCurrentAt is true when neither of the others is. Building the third on the first two keeps the boundary rules in one spot each, so the answers cannot contradict one another at the edges.

The boundaries need a decision, and I count both dates as part of the period. A moment equal to the publication date is no longer upcoming, which matches the ordinary sense of a release time. A moment equal to the end date has not ended yet. The second choice is more open to debate, but an end date reads naturally as the last valid instant, and the comment on each method states the rule so nobody has to guess it.

Take a payload with publicationDate 1500000000 and endDate 1502592000. Today the caller gets Dates at 1500000000000 ms and 1502592000000 ms and must compare them by hand; it still gets the same two. At 1499999999999 ms the new answers are upcoming, not current and not ended. At 1501000000000 ms the publication is current. At 1502592000000 ms it is still current, and one millisecond later it has ended.

Now take a payload with neither date. Today getPublicationDate gives the Date at -1000 ms and getEndDate gives null, and both remain. Under the new lines hasPublicationDate is false, isUpcomingAt is false for any moment, hasEndedAt is false, and isCurrentAt is true. A missing bound is read as an open one. That seems the least harmful reading, because treating such a publication as upcoming or ended could hide content merely because a field was left out.

A period whose end precedes its start is possible with bad data. For a moment between the two, both isUpcomingAt and hasEndedAt are true and isCurrentAt is false. I leave that as it falls, since each answer is correct about the date it looks at and the publication is never reported as current. Reordering the dates would hide a server mistake and alter what the getters return.

The moment is a parameter and is not read from the clock inside the model. An application may prefer a server time over the device's, a list should judge all its rows against one instant, and a test can pass fixed values. The argument must not be null, and the comments say so. The names also need to stay clear of getAvailability, which passes on what the server states about the issue; the comment on isCurrentAt says that it looks at the dates alone, so nobody takes it for a right to open the content.

Tests should pin the missing publication date first: getPublicationDate still at -1000 ms with hasPublicationDate false. A negative value other than -1, such as -86400, should count as supplied. Next come the two boundary instants and one millisecond on either side of each, then a publication with a start and no end, one with an end and no start, and one with the two reversed. All of these only need a metadata map handed to the constructor, though the Android TextUtils import may call for a stub or an Android-aware runner if a payload also contains resources.

@@ -16,6 +16,11 @@
  */
 public final class Publication {
 
+    /**
+     * Number of seconds standing for a publication date that the server did not supply.
+     */
+    private static final long NO_PUBLICATION_DATE = -1L;
+
     private List<SourceInfo> sources;
 
     private String publicationId;
@@ -23,6 +28,7 @@
     private String description;
     private String htmlDescription;
     private Date publicationDate;
+    private boolean publicationDateKnown;
     private Date endDate;
     private int version;
     private String typeId;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Publication date of the publication
+     * Publication date of the publication. Never null: when no date was supplied, this is a
+     * placeholder one second before the epoch, see {@link #hasPublicationDate()}
      *
      * @return the publication date of this publication
      */
@@ -105,13 +112,49 @@
     }
 
     /**
-     * End date of the publication
+     * Was a publication date supplied for the publication
+     *
+     * @return boolean false if {@link #getPublicationDate()} only returns a placeholder.
+     */
+    public boolean hasPublicationDate() {
+
+        return publicationDateKnown;
+    }
+
+    /**
+     * Is the publication still to be published at the given moment. The publication date itself
+     * is not upcoming any more. Without a supplied publication date, the answer is always false.
+     *
+     * @param pDate
+     *         the moment to check, must not be null.
+     * @return boolean is the moment before the publication date.
+     */
+    public boolean isUpcomingAt(final Date pDate) {
+
+        return publicationDateKnown && pDate.before(publicationDate);
+    }
+
+    /**
+     * End date of the publication; null when the publication has none.
      *
      * @return the end date of this publication
      */
     public Date getEndDate() {
 
         return endDate;
+    }
+
+    /**
+     * Is the publication over at the given moment. The end date itself still belongs to the
+     * publication period. Without an end date, the answer is always false.
+     *
+     * @param pDate
+     *         the moment to check, must not be null.
+     * @return boolean is the moment after the end date.
+     */
+    public boolean hasEndedAt(final Date pDate) {
+
+        return endDate != null && pDate.after(endDate);
     }
 
     /**
@@ -236,6 +279,19 @@
      */
     public IssueAvailability getAvailability() {
         return availability;
+    }
+
+    /**
+     * Is the given moment within the publication period, both dates included. A missing date
+     * leaves the period open on that side. Only the dates are considered, neither the
+     * availability nor the rights of the user.
+     *
+     * @param pDate
+     *         the moment to check, must not be null.
+     * @return boolean is the publication neither upcoming nor over at that moment.
+     */
+    public boolean isCurrentAt(final Date pDate) {
+        return !isUpcomingAt(pDate) && !hasEndedAt(pDate);
     }
 
     /**
@@ -323,7 +379,9 @@
         availability = IssueAvailability.parseName(CollectionsUtils.optStringFromMap(pPublicationMetadatas, "availability", ""));
 
         // Dates
-        long tmpDate = CollectionsUtils.optLongFromMap(pPublicationMetadatas, "publicationDate", -1l);
+        long tmpDate = CollectionsUtils.optLongFromMap(pPublicationMetadatas, "publicationDate", NO_PUBLICATION_DATE);
+        // Other negative values are genuine dates before 1970.
+        publicationDateKnown = tmpDate != NO_PUBLICATION_DATE;
         // Seconds are converted to milliseconds, so 1500000000 becomes 1500000000000. A missing
         // date gives -1000 ms, one second before the epoch, not null.
         publicationDate = new Date(tmpDate * 1000L);
